When an AVM search is skipped because the map is too far out, the error always says that the zoom level is not close enough. That is wrong when no usable zoom level was given and the viewport size decided the outcome. It also gives callers nothing to act on. The skip error should say whether the zoom level or the viewport was the cause, and it should carry the measured value and the limit it missed, so that a screen can guide the user. The zoom wording and the rules for when a request runs must stay as they are.

The use case decides in two ways whether the map is close enough for an AVM request. When `mapZoomLevel` is present and at least 0f, it is compared with `searchRepository.avmZoomLevelTriggerThreshold`. Otherwise the squared distance between the northeast and southwest corners of the bounds is compared with `AVM_VIEWPORT_DISTANCE`. Both checks collapse into one Boolean, and when it is false, `execute` returns a `ShouldNotExecuteAvmRequestException`.

That Boolean is the root of the problem. By the time the exception is built, nothing records which check ran or what it measured. The exception takes no arguments and has one fixed text, "Zoom level is not close enough to fire off an AVM request". For a caller that passes no zoom level, or a negative one such as -1f, this text is simply untrue, because the zoom level played no part in the decision.

Take an example with a null zoom level and a squared distance of 30000000. The limit is 28249225, so the present comparison is false and the subscriber receives the zoom message with no numbers. With the change, the subscriber receives the same exception type, but its reason is a `ViewportTooLarge` holding 30000000.0 and 28249225, and its message says that the viewport is too large. A zoom of 12f against a threshold of, say, 15 still produces the zoom message, now with a `ZoomLevelTooLow` holding 12.0 and 15.0.

I want the checks themselves to produce the explanation, so that the decision and its reason cannot drift apart. A private `findSkipReason` returns null when the request should go ahead and a reason otherwise. The alternative is to keep the Boolean and work out the reason afterwards in the else branch of `execute`. That would repeat the null and negative zoom test and measure the distance a second time, and the two copies could disagree after a later change.

The two public `shouldExecuteAvmRequest` overloads have to stay, with the same signatures and answers. `NoResultsModuleViewModel` and `MapBannerUseCase` use the one-argument overload as a plain yes or no before they show something, and they have no need for a reason. Both overloads therefore become a null check on the matching private function. This costs a small object when the answer is no, which does not matter at this call rate.

The comparisons must keep their exact form. A zoom equal to the threshold still runs the request, because the test remains `>=`. A squared distance of exactly 28249225 still skips it, because the test remains a strict `<`. I also keep each test in its positive direction, with null as the result when it holds, instead of inverting it. If the zoom is NaN, the `>= 0f` guard is false today and the viewport decides, and that stays true as well.

The reason is a sealed class with one data class per check. A plain enum would name the check but could not carry the values, and a screen that wants to say how far the user has to zoom in needs both the zoom it had and the zoom it requires. Two nullable pairs of numbers on the exception would allow combinations that make no sense. With the sealed class, a `when` over the reason is checked by the compiler, and each case offers only the numbers that belong to it.

I store the zoom threshold as a Float and the measured distance as a Double, converting each only after its comparison is done. The conversion therefore affects only what is reported, never what is decided. The field names say squared distance on purpose, because the limit is itself a squared figure, equal to 5315 times 5315, and a caller who displayed it as a plain length would be badly misled. The limit is reported next to the measurement, so a caller does not have to know which constant applies.

The exception keeps its name and still extends `Throwable` directly, so handlers that match on the type go on working. Its new constructor parameter defaults to null, so any code or test that builds it without arguments still compiles and gets the old text. I have not checked whether such code exists, but the default costs almost nothing. The zoom text moves into one private constant, because the default case and the zoom reason both need it and should not diverge.

One less obvious detail is serialization. Every `Throwable` is `Serializable`, and this exception has no fields of its own today. If it gained a reference to a type that is not serializable, writing the exception out would start to fail. So the reason class implements `Serializable`, which needs one more import. Its fields are only numbers and a string, so nothing further is required.

The only difference a subscriber notices without asking for it is the message in the viewport case, which now reads "Viewport is too large to fire off an AVM request". That difference is the purpose of the change. Code that compares the message text to detect a skip would miss this case, but the exception has its own type precisely so that nobody needs to do that. The errors for missing, empty or invalid polygons stay `InvalidParameterException` and do not gain a reason.

Tests should pin both sides of each boundary through `execute`. With a stubbed threshold of 15f, a zoom of 15f fetches properties and 14.9f fails with a `ZoomLevelTooLow` holding both values. With a null zoom and again with -1f, a squared distance of 28249224 fetches and 28249225 fails with a `ViewportTooLarge`. One more test should pass a sufficient zoom together with a huge viewport and expect a fetch, since a usable zoom level takes precedence. A last one should build the exception without arguments and expect a null reason and the old message.

@@ -3,7 +3,7 @@
  * search parameters, parses and validates it through MapUtility, and then checks the map zoom
  * level or the viewport size before calling SearchRepository.fetchAVMProperties. Bad input and the
  * "too far out" case are returned as Single.error values rather than thrown, so callers handle
- * them in the stream.
+ * them in the stream. The "too far out" error also carries the failed check and its values.
  */
 package com.garraro.android.domain.search.brokerage.gisavm
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.io.Serializable
 import java.security.InvalidParameterException
 
 import javax.inject.Inject
@@ -68,12 +69,13 @@
             )
         }
 
-        return if (shouldExecuteAvmRequest(mapUtility.getMultiPolyBounds(viewport), mapZoomLevel)) {
+        val skipReason = findSkipReason(mapUtility.getMultiPolyBounds(viewport), mapZoomLevel)
+        return if (skipReason == null) {
             searchRepository.fetchAVMProperties(polygonString, userPolygon, regionId)
         } else {
             // A dedicated exception type lets callers tell "skip the request" apart from an
-            // InvalidParameterException.
-            Single.error(ShouldNotExecuteAvmRequestException())
+            // InvalidParameterException. Its reason tells them which check failed.
+            Single.error(ShouldNotExecuteAvmRequestException(skipReason))
         }
     }
 
@@ -93,13 +95,23 @@
      * below AVM_VIEWPORT_DISTANCE.
      */
     fun shouldExecuteAvmRequest(bounds: LatLngBounds, mapZoomLevel: Float?): Boolean {
+        return findSkipReason(bounds, mapZoomLevel) == null
+    }
+
+    // Returns null when the request should go ahead
+    private fun findSkipReason(bounds: LatLngBounds, mapZoomLevel: Float?): SkipReason? {
         if (mapZoomLevel != null && mapZoomLevel >= 0f) {
-            return shouldExecuteAvmRequest(mapZoomLevel)
+            return findZoomSkipReason(mapZoomLevel)
         }
-        return mapUtility.calculateSquaredDistance(
+        val squaredDistance = mapUtility.calculateSquaredDistance(
             bounds.northeast,
             bounds.southwest
-        ) < AVM_VIEWPORT_DISTANCE
+        )
+        return if (squaredDistance < AVM_VIEWPORT_DISTANCE) {
+            null
+        } else {
+            SkipReason.ViewportTooLarge(squaredDistance.toDouble(), AVM_VIEWPORT_DISTANCE)
+        }
     }
 
     /**
@@ -107,17 +119,54 @@
      * triggers the request.
      */
     fun shouldExecuteAvmRequest(zoomLevel: Float): Boolean {
-        return zoomLevel >= searchRepository.avmZoomLevelTriggerThreshold
+        return findZoomSkipReason(zoomLevel) == null
+    }
+
+    // Returns null when the zoom level is close enough
+    private fun findZoomSkipReason(zoomLevel: Float): SkipReason? {
+        val threshold = searchRepository.avmZoomLevelTriggerThreshold
+        return if (zoomLevel >= threshold) {
+            null
+        } else {
+            SkipReason.ZoomLevelTooLow(zoomLevel, threshold.toFloat())
+        }
     }
 
     /**
      * This class extends Throwable directly, so handlers that catch only Exception will not catch
-     * it.
+     * it. The reason is always set on errors returned by execute.
      */
-    class ShouldNotExecuteAvmRequestException :
-        Throwable("Zoom level is not close enough to fire off an AVM request")
+    class ShouldNotExecuteAvmRequestException(
+        val reason: SkipReason? = null
+    ) : Throwable(reason?.message ?: ZOOM_LEVEL_MESSAGE)
+
+    /**
+     * The check that turned an AVM request down, with the measured value and the limit it missed.
+     * It is Serializable because the exception that holds it is.
+     */
+    sealed class SkipReason(val message: String) : Serializable {
+
+        /**
+         * A usable zoom level was given, but it is below the repository threshold.
+         */
+        data class ZoomLevelTooLow(
+            val zoomLevel: Float,
+            val requiredZoomLevel: Float
+        ) : SkipReason(ZOOM_LEVEL_MESSAGE)
+
+        /**
+         * No usable zoom level was given, and the viewport is not below the limit. Both values are
+         * squared distances.
+         */
+        data class ViewportTooLarge(
+            val squaredDistance: Double,
+            val squaredDistanceLimit: Long
+        ) : SkipReason("Viewport is too large to fire off an AVM request")
+    }
 
     companion object {
         const val AVM_VIEWPORT_DISTANCE = 28249225L
+        private const val ZOOM_LEVEL_MESSAGE =
+            "Zoom level is not close enough to fire off an AVM request"
     }
 }
